The open-class sub-category filter is meant to allow one choice, but the adapter never keeps that choice itself. Tapping a check box flips it on screen, yet the remembered selection stays where it was. Unless the screen's listener updates the selection and redraws the list, several boxes can look checked at once, and the listener cannot ask which item is selected. The list should behave as a single-choice filter on its own. Tapping an item selects it and unchecks the previous one. Tapping the selected item clears the choice. The listener is still notified and sees the new selection.

The adapter holds a list of child sorts and a `selectId` string, which starts as the empty string. When a row is bound, its check box is checked only if `selectId` equals the item's `syscourseOpenSortsId`. Each check box gets the `onClick` listener passed to the constructor and carries its item in the tag. That is all of the selection logic. The adapter draws whatever `selectId` holds. It never changes `selectId` in response to a tap, and `setSelectId` only assigns the field. Its own comment says callers must notify the adapter afterwards.

So the state drifts. A `CheckBox` toggles its own checked state when tapped. Take items A (id "1") and B (id "2") with `selectId` "1". A is bound as checked. When the user taps B, B's box turns checked by itself, A stays checked, and `selectId` is still "1". Two boxes now look selected. The adapter goes on believing A is the choice until someone calls `setSelectId("2")` and redraws. Every screen using this adapter has to repeat that bookkeeping in its listener, and a missed `notify` leaves the list visibly wrong.

I want the adapter to own single selection, since that is its job. In the same example after the change, tapping B sets `selectId` to "2" and rebinds rows 0 and 1, so A is unchecked and B is checked. Only after that does it call the outer `onClick`, which finds `getSelectId()` already returning "2". If the user taps B again, the box has toggled itself off, and the adapter agrees: `selectId` becomes "", row 1 is rebound unchecked, and the listener sees an empty selection. The empty string already means "nothing chosen", because the constructor uses it, so clearing reuses it rather than introducing null.

For the click path, I replace the raw `onClick` in `onCreateViewHolder` with an anonymous listener that calls a private handler. The handler reads the item from the view's tag, as the class comment already says listeners should, and does not read the holder's adapter position. The tag is refreshed in `onBindViewHolder` on every bind, so it always matches what the row shows. Using the tag also avoids depending on a particular position API of the recycler library. After updating the selection, the handler forwards the same view to `onClick`, so existing listeners still receive the tapped view with its tag. A null check guards that call, because the constructor accepts whatever listener it is given.

Redrawing goes through one private helper. It finds the old position, stores the new id, finds the new position, and calls `notifyItemChanged` for each affected row, skipping -1 and not notifying the same row twice. I chose per-row notifications over `notifyDataSetChanged`. A filter list rebinding every row on every tap is wasteful, and it can cause a visible flash. Only the old and new rows can change state.

`setSelectId` now goes through the same helper, so setting a selection from code redraws the affected rows. This is a change a caller can notice, but it is compatible. A caller that still notifies afterwards only triggers a harmless extra rebind. A caller that forgot to notify now gets a correct list. If the list is empty, as it is before `setData`, both lookups return -1, nothing is notified, and the id is simply stored. `setData` then redraws everything and checks the matching row, as it does today. The field's comment says that `setSelectId` does not redraw, so I rewrite it to describe the new contract and to say that "" means no selection.

The lookup is a public `indexOfId` that compares with `Intrinsics.areEqual`, just like `onBindViewHolder`. Because of that, a null `selectId` or a null item id behaves the same in the lookup as in drawing. Passing null to `setSelectId` will match an item whose id is null, exactly as binding would check that row. On top of it I add `getSelectedItem()`. It returns the selected child sort, or null when nothing in the current list matches. Then a listener, or any screen applying the filter, can read the chosen object without scanning the list itself.

I considered making a second tap keep the item selected, like a radio button. The view is a check box, though, and a second tap already unchecks it visually. Forcing it back on would mean rebinding it to checked against the user's gesture, and it would leave no way to clear the filter from the list. Toggling off fits both the widget and a filter that can be "all". One corner remains: if some item's id is itself "", tapping it while nothing is selected still leaves `selectId` as "". It is rebound as checked, which is consistent, if odd. Real ids are probably never empty.

Order matters for existing listeners. The outer `onClick` runs after the internal update. If a screen's listener still calls `setSelectId` with its own choice and notifies, its value wins, because it is written last. Such listeners keep working, and new ones can drop the bookkeeping.

Several comments must follow the code. The class header says every check box shares the passed-in listener. It now needs to describe tapping to select or clear, redrawing the affected rows, and then forwarding to the listener. The comment in `onCreateViewHolder` about the listener staying in place on reuse becomes a comment about the adapter's own handler. The comment in `onBindViewHolder` speaks of "the shared listener", so it should name both the adapter's handler and `onClick` as readers of the tag.

`clear()` and `setData` keep their current behaviour and keep `selectId` unchanged. A selection survives a data reload and reappears checked if the new list contains that id. While the list lacks the id, `getSelectedItem()` returns null. That matches how the rows are drawn, so I leave it alone.

A test should cover several cases. Start with two items and `selectId` "1". Simulate a click on a view tagged with item B: `getSelectId()` becomes "2", `getSelectedItem()` is B, the outer listener is called once with that view, and it already sees "2". A second click on B gives "" and a null selected item. `indexOfId` returns -1 for an unknown id. `setSelectId` on an empty adapter stores the id without failing, and after `setData` the matching row binds as checked.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-category check boxes for an open-class filter and checks the one whose id equals
- * selectId. setData replaces the list and redraws it. Every check box shares the onClick listener
- * passed in and carries its bound item as a tag, so the listener reads the tapped item from the
- * view's tag.
+ * selectId. setData replaces the list and redraws it. Tapping a check box makes its item the single
+ * selection, or clears the selection when that item was already selected, redraws the affected
+ * rows and then hands the click to the onClick listener passed in. Each check box carries its
+ * bound item as a tag, so the listener reads the tapped item from the view's tag and the current
+ * selection from getSelectId.
  */
 package com.dratetia.studentmobilesim.index.home.course.open;
 
@@ -24,8 +26,9 @@
    private final android.view.View.OnClickListener onClick;
    private final ArrayList<OpenClassType.ChildSorts> dataList;
    /**
-    * Compared with each item's syscourseOpenSortsId when a row is bound; setSelectId does not
-    * redraw, so callers notify the adapter afterwards.
+    * Compared with each item's syscourseOpenSortsId when a row is bound. An empty string means
+    * nothing is selected; taps and setSelectId keep it current and redraw the rows whose check
+    * state changes.
     */
    private String selectId;
 
@@ -49,7 +52,7 @@
    }
 
    public final void setSelectId(String selectId) {
-      this.selectId = selectId;
+      this.updateSelection(selectId);
    }
 
    public final void clear() {
@@ -66,14 +69,38 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Returns the item whose id equals selectId, or null when nothing in the list is selected.
+    */
+   public final OpenClassType.ChildSorts getSelectedItem() {
+      int position = this.indexOfId(this.selectId);
+      return position >= 0 ? this.dataList.get(position) : null;
+   }
+
+   /**
+    * Returns the position of the item with the given id, or -1 when the list holds none.
+    */
+   public final int indexOfId(String id) {
+      for (int i = 0; i < this.dataList.size(); i++) {
+         if (Intrinsics.areEqual(id, this.dataList.get(i).getSyscourseOpenSortsId())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public ClassTypeChildFilterAdapter.MViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
       CheckBoxItemBinding binding = CheckBoxItemBinding.inflate(LayoutInflater.from(parent.getContext()));
       android.widget.CheckBox checkBox = binding.checkBox;
-      android.view.View.OnClickListener listener = this.onClick;
-      // The listener is set once per created view and stays in place when RecyclerView reuses the
-      // holder.
-      checkBox.setOnClickListener(listener);
+      // The adapter's own handler is set once per created view and stays in place when
+      // RecyclerView reuses the holder; it updates the selection before calling onClick.
+      checkBox.setOnClickListener(new android.view.View.OnClickListener() {
+         @Override
+         public void onClick(android.view.View view) {
+            ClassTypeChildFilterAdapter.this.onCheckBoxClick(view);
+         }
+      });
       return new ClassTypeChildFilterAdapter.MViewHolder(binding);
    }
 
@@ -85,11 +112,35 @@
    @Override
    public void onBindViewHolder(ClassTypeChildFilterAdapter.MViewHolder holder, int position) {
       // A row is checked only when selectId equals its id, and areEqual accepts nulls on either
-      // side; the item goes into the tag so the shared listener knows which child sort was tapped.
+      // side; the item goes into the tag so the click handler and onClick know which child sort
+      // was tapped.
       OpenClassType.ChildSorts t = this.dataList.get(position);
       (holder.getBinding().checkBox).setText(t.getSyscourseOpenSortsName());
       (holder.getBinding().checkBox).setChecked(Intrinsics.areEqual(this.selectId, t.getSyscourseOpenSortsId()));
       (holder.getBinding().checkBox).setTag(t);
+   }
+
+   private void onCheckBoxClick(android.view.View view) {
+      Object tag = view.getTag();
+      if (tag instanceof OpenClassType.ChildSorts) {
+         String id = ((OpenClassType.ChildSorts) tag).getSyscourseOpenSortsId();
+         this.updateSelection(Intrinsics.areEqual(this.selectId, id) ? "" : id);
+      }
+      if (this.onClick != null) {
+         this.onClick.onClick(view);
+      }
+   }
+
+   private void updateSelection(String newId) {
+      int oldPosition = this.indexOfId(this.selectId);
+      this.selectId = newId;
+      int newPosition = this.indexOfId(newId);
+      if (oldPosition >= 0) {
+         this.notifyItemChanged(oldPosition);
+      }
+      if (newPosition >= 0 && newPosition != oldPosition) {
+         this.notifyItemChanged(newPosition);
+      }
    }
 
    public static final class MViewHolder extends RecyclerView.ViewHolder {
